The chevron pulses keep running while the window is hidden, for example when the app goes to the background. They only stop on detach, so hidden animators keep running and redrawing. They should pause while the window is not visible and restart cleanly when it is shown again.

Right now `onAttachedToWindow` unconditionally builds and starts three infinite `ObjectAnimator`s through `startPulse`. Only `onDetachedFromWindow` cancels them. A view can stay attached while its window is hidden: the activity is stopped, or a dialog window is hidden. In that state the three animators, each with `ValueAnimator.INFINITE` repeats, keep ticking and invalidating views nobody can see. A view can also be attached to a window that is already invisible, and the pulses start anyway.

The view already gets the signal it needs through `onWindowVisibilityChanged`. I will start the pulses when the window becomes `VISIBLE` and cancel them for any other value. The start and cancel of all three animators move into small `startPulses` and `cancelPulses` helpers, so attach, detach and the visibility callback share the same code. `pause()`/`resume()` on the animators would be an alternative, but cancelling and restarting matches what the detach and reattach path already does. `startPulse` resets alpha to 0.1 first, so a restart begins from the same dim state as a fresh attach.

There is one catch. The framework calls `onWindowVisibilityChanged(VISIBLE)` right after `onAttachedToWindow` for a visible window, so a naive version would build the animators twice and leak the first set, which would keep running. `startPulses` therefore returns early if `firstAnimator` is non-null and `isStarted()`. I use `isStarted` rather than `isRunning` because an animator still waiting out its 1800 ms start delay is started but not yet running. After `cancel()`, `isStarted()` is false, so a later restart goes through. In `onAttachedToWindow` I also check `getWindowVisibility() == VISIBLE`, so attaching to a hidden window starts nothing until the window is shown. The lifecycle comment needs updating to say that the pulses follow window visibility as well as attach.

Example: attach to a visible window. Today three animators start. With the change, `onAttachedToWindow` starts three, and the following visibility callback sees `firstAnimator.isStarted()` is true and does nothing. Then the window goes `INVISIBLE`. Today all three keep repeating. With the change they are cancelled, and on `VISIBLE` they restart from alpha 0.1 with the 1200/1500/1800 ms delays. A test should check that hiding the window stops the animators and that showing it starts exactly one set again.

@@ -65,16 +65,41 @@
         super.onAttachedToWindow();
         // Each pulse fades 0.1 to 0.7 over 1000 ms, reverses, and repeats forever. The bottom
         // chevron starts at 1200 ms, the middle at 1500 and the top at 1800, so the pulse runs
-        // upward. Animators start on attach and are recreated on every reattach.
-        firstAnimator = startPulse(chevron1, 1800L);
-        secondAnimator = startPulse(chevron2, 1500);
-        thirdAnimator = startPulse(chevron3, 1200L);
+        // upward. Animators start on attach to a visible window, stop while the window is
+        // hidden, and are recreated whenever the window becomes visible again or on reattach.
+        if (getWindowVisibility() == VISIBLE) {
+            startPulses();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPulses();
+        } else {
+            cancelPulses();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        cancelPulses();
+    }
+
+    private void startPulses() {
+        // Attach is followed by a visibility callback, so avoid starting a second set.
+        if (firstAnimator != null && firstAnimator.isStarted()) {
+            return;
+        }
+        firstAnimator = startPulse(chevron1, 1800L);
+        secondAnimator = startPulse(chevron2, 1500);
+        thirdAnimator = startPulse(chevron3, 1200L);
+    }
+
+    private void cancelPulses() {
         cancelAnimator(firstAnimator);
         cancelAnimator(secondAnimator);
         cancelAnimator(thirdAnimator);
